The lottery dialog binding already requires the background, bottom background, ring and inner root container views, and fails if any is missing, but then throws them away. Code that wants to animate the ring or restyle the backgrounds during a draw has to look them up again by id. Expose these four views on the binding like the others, without changing existing behaviour.

The binding's static bind looks up eight children in a fixed order and throws a NullPointerException naming the first missing id. When all eight are found, it hands them to the constructor. The constructor takes backgroundImage, bottomBackgroundImage, ringImage and rootContainer as parameters but never assigns them. Only rootLayout, closeButton, lotteryButton, lotteryGoodsImage and lotteryGoodsTitle end up as public final fields. So the layout is forced to contain these four views, yet callers get no handle on them. A lottery dialog is exactly where someone would want to spin the ring or swap a background while the draw runs. Today they would need a second findViewById on the root for views the binding already holds.

The simplest fix that fits this class is four more public final fields, annotated @NonNull and documented in the same short style as the existing ones. The constructor assigns them from the parameters it already receives. I add nothing to bind, because it already resolves these views and passes them in the right order. I also rename nothing, since the existing field names are what the dialog code relies on. It creates the binding through inflate(getLayoutInflater()), passes getRoot() to setContentView, and sets click listeners on closeButton and lotteryButton. All of that keeps compiling and behaves as before. One alternative is a getter per view, but the class exposes every other child as a plain field, so getters would be inconsistent.

For naming I keep the constructor's parameter names as the field names: backgroundImage, bottomBackgroundImage, ringImage and rootContainer. The ids behind them stay as they are: R.id.bk, R.id.bottom_bk, R.id.ring, and com.kwad.sdk.R.id.root for the container. rootContainer is the inner container found by id, which is distinct from rootLayout, the inflated root that getRoot returns. The field comment says "inner" so the two are not confused. The header comment at the top of the file lists which views the binding exposes, and that list becomes incomplete, so I update it too.

Take a fully populated layout. Today, binding.ringImage does not compile, and the only way to reach the ring is rootView.findViewById(R.id.ring). With the new fields, binding.ringImage is the same AppCompatImageView that bind found for R.id.ring, and binding.rootContainer is the view found for com.kwad.sdk.R.id.root. Now take a layout lacking only ring. bind still stops at that lookup and throws "Missing required view with ID: " followed by the ring resource name. The lookup order, the exception type and the message text are all unchanged, because bind is untouched.

A test should inflate the layout, or bind a hand-built hierarchy, and check each new field against the view found by its id. It should also check that getRoot() still returns the inflated root and not rootContainer. Nothing else needs to change, and no stored format or server contract is involved.

@@ -1,6 +1,7 @@
 /*
- * Wraps the dialog_everyday_lottery layout and exposes its root, close button, lottery button and
- * the image and name views for the won item. Both inflate overloads lead to the three-argument
+ * Wraps the dialog_everyday_lottery layout and exposes its root, close button, lottery button, the
+ * image and name views for the won item, and the background, bottom background, ring and inner
+ * root container views. Both inflate overloads lead to the three-argument
  * one, which inflates the layout and passes the view to bind. bind checks each required child in a
  * fixed order and builds the binding only when every lookup succeeds. If any lookup fails, it
  * reports the first missing id in a NullPointerException.
@@ -48,6 +49,26 @@
      */
     @NonNull
     public final StrokeTextView lotteryGoodsTitle;
+    /**
+     * 背景图片
+     */
+    @NonNull
+    public final AppCompatImageView backgroundImage;
+    /**
+     * 底部背景图片
+     */
+    @NonNull
+    public final AppCompatImageView bottomBackgroundImage;
+    /**
+     * 光圈图片
+     */
+    @NonNull
+    public final AppCompatImageView ringImage;
+    /**
+     * 内部根容器（不同于 getRoot 返回的根布局）
+     */
+    @NonNull
+    public final ConstraintLayout rootContainer;
 
     /**
      * Views are positional, and lotteryGoodsImage and lotteryGoodsTitle must be the prize image
@@ -68,6 +89,10 @@
         this.lotteryButton = lotteryButton;
         this.lotteryGoodsImage = lotteryGoodsImage;
         this.lotteryGoodsTitle = lotteryGoodsTitle;
+        this.backgroundImage = backgroundImage;
+        this.bottomBackgroundImage = bottomBackgroundImage;
+        this.ringImage = ringImage;
+        this.rootContainer = rootContainer;
     }
 
     @NonNull
